The worklist update can only overwrite the interview and phone-screen call counts with absolute values. To record one more call, a caller has to read the stored count, add to it and write it back, and two callers doing this for the same candidate and requisition at once can lose a call. Callers should be able to ask for a count to be raised by a given amount, applied by the database in the same UPDATE, using new optional inputs `interviewCallCountIncrement` and `phoneScreenCallCountIncrement`. Asking to both set and raise the same count in one call should be rejected clearly.

Right now the method starts from a fixed SET clause that records the last-update user and the timestamp. It then appends one `column = ?` clause for each optional input the caller supplied, appends the WHERE part, and binds values in the same order. The two count inputs, `interviewCallCount` and `phoneScreenCallCount`, go through this path. Each becomes `INTVW_CALL_CNT = ?` or `PHN_SCRN_CALL_CNT = ?`, so the stored count is simply replaced by whatever number the caller passes.

That works for a caller that already knows the final value. It does not fit the usual reason for touching a call count, which is that one more call has happened. A caller in that case must first read the row, add one, and send the sum back. Between the read and the write another request can do the same, and one of the two calls is lost. Nothing in this method can prevent that, because it never sees the old value. The database does see it, so the natural fix is to let the UPDATE compute the new value itself.

I want two more optional BIGDECIMAL inputs, `interviewCallCountIncrement` and `phoneScreenCallCountIncrement`. They are declared in `@InputQueryParams` alongside the existing ones, so the framework treats them like the other optional inputs. When one is present, its clause is `INTVW_CALL_CNT = NVL(INTVW_CALL_CNT, 0) + ?` or the matching one for `PHN_SCRN_CALL_CNT`. The package is the Oracle one, so `NVL` is the right way to make a count that was never set behave as zero. Without it, a null column plus one would stay null and the increment would be silently lost. I don't limit the sign of the amount, so a negative value lowers the count. That seems a reasonable thing to allow, and it is plain arithmetic in the statement.

One alternative the file itself suggests is to keep only the absolute inputs and have the caller compute the sum. That is exactly today's race, so it doesn't help. Another is a boolean "add one" flag per count, in the style of the existing call flags. But a numeric amount is just as easy to bind with `setBigDecimal`, covers the single-call case by passing 1, and does not make a `BOOLEAN` input mean "do arithmetic". So I use a BIGDECIMAL amount, matching the type of the count inputs.

The new clauses follow the same pattern as the existing ones. While building the query, each present increment is checked with `checkPropertyIsNull`, as the other optional inputs are, and its clause is appended. During binding, the same `containsName` test binds the amount at the next `count` position. I place both the appends and the binds after the interview flag and before the WHERE part. That keeps the existing comment true that the WHERE placeholders always follow every SET placeholder. It also keeps the bind order in step with the append order. Existing calls that pass no increment get exactly the SQL and bind positions they get today.

There is one real conflict. If a caller passes both `interviewCallCount` and `interviewCallCountIncrement`, the SET clause would assign `INTVW_CALL_CNT` twice. The database would reject that as a duplicate column, and the caller would get a SQL error that doesn't explain itself. Picking one input silently would hide a caller mistake, so I reject the combination before any SQL is built. A small private helper checks a count name and its increment name with `containsName` and throws `UpdateException` with a message naming both inputs. I call it once per count, right after the two key checks.

`UpdateException` is already thrown from this method, which is declared `throws QueryException`, so the helper can declare the same clause. The throw happens before `prepareStatement`, so `ps` is still null when the `finally` block calls `closeAll(null, ps, null)`. That is the same path a failing `checkPropertyIsNull` already takes.

Take an example: `atsCandidateId` = 101, `atsCandidateRequisitionId` = "R-7", `interviewCallCountIncrement` = 1. Under the present lines, the method never reads `interviewCallCountIncrement`. The statement sets only the user and timestamp, binding the user at 1, 101 at 2 and "R-7" at 3. If the row exists, the call reports one row updated while the count stays unchanged. Under the new lines, the SET clause ends with `, INTVW_CALL_CNT = NVL(INTVW_CALL_CNT, 0) + ?`. The binds are the user at 1, the amount 1 at 2, 101 at 3 and "R-7" at 4. A stored count of 2 becomes 3, and a null count becomes 1.

A second example mixes old and new inputs: `phoneScreenCallFlag` = true and `phoneScreenCallCountIncrement` = 1, with the same keys. Now the flag clause comes first and the increment clause second. The user binds at 1, the flag string from `toFlag` at 2, the amount at 3, and the two keys at 4 and 5. If instead `phoneScreenCallCount` = 5 is passed together with `phoneScreenCallCountIncrement` = 1, no statement is prepared and an `UpdateException` is raised naming both inputs.

The comments need to follow the change. The header comment describes the SET clause as one column per optional count or flag input, so it gains a sentence saying a count can instead be raised relative to its stored value, and that setting and raising the same count together is refused. The class javadoc gets a matching line. I leave `@QueryDescription` alone, since its text may be surfaced elsewhere and it is still accurate in general. The comment with the bind-order example only mentions `phoneScreenCallFlag` and stays correct.

The existing test builds the query with the no-argument constructor, and nothing about construction changes, so that keeps compiling and behaving as before. Tests should pin down four things. With only an increment given, the prepared SQL contains the `NVL(... , 0) + ?` clause for the right column, and the amount is bound just before the keys. With a flag and an increment together, the flag binds before the increment. Passing a count together with its own increment throws `UpdateException` without preparing a statement, while passing one count's absolute value with the other count's increment is accepted. A call with none of the new inputs produces the same SQL string and bind sequence as today.

I also need to make sure a present increment with a null value is rejected by `checkPropertyIsNull`, like the other optional inputs. Otherwise `NVL(col, 0) + NULL` would quietly write null into the count.

@@ -1,9 +1,11 @@
 /*
  * Runs an UPDATE on ATS_CAND_CALL_WRKLST for one candidate and requisition pair. The SET clause
  * always records the last-update user and the current timestamp, and adds one column for each
- * optional count or flag input that is present. Parameters are then bound in the same order the
- * clauses were appended, followed by the two WHERE keys. If no row matches, an UpdateException is
- * raised; otherwise the query handler is told how many rows changed.
+ * optional count or flag input that is present. A count can instead be raised by a given amount
+ * relative to its stored value, which the database applies within the same statement; setting and
+ * raising the same count in one call is refused with an UpdateException. Parameters are then bound
+ * in the same order the clauses were appended, followed by the two WHERE keys. If no row matches,
+ * an UpdateException is raised; otherwise the query handler is told how many rows changed.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
 
@@ -30,6 +32,7 @@
 
 /**
  * This selector update a Ats Candidate Call Worklist informationn
+ * Call counts can be replaced with a value or raised by an amount added to the stored count.
  */
 public class UpdateAtsCandidateCallWorklistDetailByInputList extends AnnotatedQuery {
 
@@ -44,6 +47,17 @@
 	public static final String UPDATE_ATS_CAND_CALL_WRKLST_SQL1 = 
 	"WHERE ATS_CAND_ID = ? " +
 	"  AND ATS_CAND_REQN_ID = ? ";
+
+	/**
+	 * Rejects a call that both sets a count and raises it, because the UPDATE would then assign
+	 * the same column twice.
+	 */
+	private void checkCountInputsExclusive(NVStream properties, String countName, String incrementName)
+			throws QueryException {
+		if (properties.containsName(countName) && properties.containsName(incrementName)) {
+			throw new UpdateException(countName + " and " + incrementName + " cannot both be given");
+		}
+	}
 	
 	@QuerySelector(name = "updateAtsCandidateCallWorklistDetailByInputList", operation = QueryMethod.updateObject)
 	@InputQueryParams({
@@ -52,7 +66,9 @@
 	@QueryParam(name = "interviewCallCount", type = ParamType.BIGDECIMAL, optional = true),
 	@QueryParam(name = "phoneScreenCallCount", type = ParamType.BIGDECIMAL, optional = true),
 	@QueryParam(name = "phoneScreenCallFlag", type = ParamType.BOOLEAN, optional = true),
-	@QueryParam(name = "interviewCallFlag", type = ParamType.BOOLEAN, optional = true)
+	@QueryParam(name = "interviewCallFlag", type = ParamType.BOOLEAN, optional = true),
+	@QueryParam(name = "interviewCallCountIncrement", type = ParamType.BIGDECIMAL, optional = true),
+	@QueryParam(name = "phoneScreenCallCountIncrement", type = ParamType.BIGDECIMAL, optional = true)
 		})
 	@QueryDescription("This selector update  Ats Candidate Call Worklist information ")
 	@QuerySQL({ "UPDATE_ATS_CAND_CALL_WRKLST_SQL", "UPDATE_ATS_CAND_CALL_WRKLST_SQL1" })
@@ -71,6 +87,10 @@
 			// whatever optional inputs are given.
 			checkPropertyIsNull("atsCandidateId", properties.getBigDecimal("atsCandidateId"));
  			checkPropertyIsNull("atsCandidateRequisitionId", properties.getString("atsCandidateRequisitionId")); 
+			// A count is either replaced or raised, never both, since the two SET clauses would
+			// name the same column twice.
+			checkCountInputsExclusive(properties, "interviewCallCount", "interviewCallCountIncrement");
+			checkCountInputsExclusive(properties, "phoneScreenCallCount", "phoneScreenCallCountIncrement");
 			// containsName decides the column set: leaving an input out leaves that column
 			// unchanged. A name that is present has its value passed to checkPropertyIsNull before
 			// its column is appended.
@@ -89,6 +109,18 @@
 			if (properties.containsName("interviewCallFlag")) {
 				checkPropertyIsNull("interviewCallFlag", properties.getBoolean("interviewCallFlag"));
 				query.append(" , INTVW_CALL_FLG = ? ");
+			}
+			
+			// An increment is added to the stored count inside the UPDATE itself, so concurrent
+			// callers cannot lose each other's calls. NVL treats a count that was never set as
+			// zero; a null amount is refused like any other optional input.
+			if (properties.containsName("interviewCallCountIncrement")) {
+				checkPropertyIsNull("interviewCallCountIncrement", properties.getBigDecimal("interviewCallCountIncrement"));
+				query.append(" , INTVW_CALL_CNT = NVL(INTVW_CALL_CNT, 0) + ? ");
+			}
+			if (properties.containsName("phoneScreenCallCountIncrement")) {
+				checkPropertyIsNull("phoneScreenCallCountIncrement", properties.getBigDecimal("phoneScreenCallCountIncrement"));
+				query.append(" , PHN_SCRN_CALL_CNT = NVL(PHN_SCRN_CALL_CNT, 0) + ? ");
 			}
 			
 			// The WHERE part goes last, so its two placeholders always follow every SET
@@ -113,6 +145,13 @@
 			if (properties.containsName("interviewCallFlag")) {
 				ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("interviewCallFlag")));
 			}
+			// The increment amounts follow the flags, matching where their clauses were appended.
+			if (properties.containsName("interviewCallCountIncrement")) {
+				ps.setBigDecimal(count++, properties.getBigDecimal("interviewCallCountIncrement"));
+			}
+			if (properties.containsName("phoneScreenCallCountIncrement")) {
+				ps.setBigDecimal(count++, properties.getBigDecimal("phoneScreenCallCountIncrement"));
+			}
 			ps.setBigDecimal(count++, properties.getBigDecimal("atsCandidateId"));
 			ps.setString(count++, properties.getString("atsCandidateRequisitionId"));
  			int rows = ps.executeUpdate();
